The transaction-committed screen fails badly when it is set up wrong. If the fragment is created without arguments, it dies with a bare NullPointerException that says nothing useful. If the TransactionID argument is missing or is not an int, the title quietly shows transaction 0 as if that were real. If the layout's root is not the expected container, the result is an unexplained cast failure. Each of these cases should fail at once, with a message that says what was expected and what was found. The missing-view message should also name the layout it came from.

Today `onCreateView` reads its arguments late. It inflates the layout and walks the chain of required child views first. Only then does it call `this.getArguments()`, pass the result to `Intrinsics.checkNotNull`, and read `arguments.getInt("TransactionID")`. The comment next to that code already admits two weak spots. A null Bundle throws, and a missing key reads as 0. The throw is a NullPointerException with no message of its own, so whoever sees it has to work out that the fragment was built without arguments.

The missing key is worse because nothing fails. `getInt` returns 0 for an absent key, and also for a key that holds something other than an int. The title is then formatted through `R.string.transaction_id` with 0, and the user is shown a transaction id that never existed.

The root type is the third gap. The binding is built with `(ConstraintLayout) view`, and the comment there says this cast requires the layout root to be a ConstraintLayout. If someone restructures the layout, this becomes a ClassCastException deep inside the nested lookups. Nothing in that exception says which layout is at fault.

I want the arguments checked before anything is inflated, because the title cannot be shown correctly without them. I consider keeping the existing `Intrinsics.checkNotNull` and only adding a key check after it. That would still leave the null-Bundle case without a message. So I read the Bundle at the very top and throw an IllegalStateException for each failure. One names an absent Bundle, one names a missing key, and one names a value that is not an Integer, giving its actual class or "null". The key string moves into a private constant so the three messages and the lookup cannot drift apart. It keeps the same value, "TransactionID", so anything that builds the arguments Bundle is unaffected. The int is then kept in a local and used where `objArr[0]` is filled, which drops the late `getArguments` call and the comment that described its old behaviour.

For the root, I check `view instanceof ConstraintLayout` right after inflation. I considered leaving the cast where it is and wrapping it in a catch, but that only reports the problem if every child lookup has already succeeded. Checking up front reports a wrong root even when the layout is broken in other ways too. The message gives the layout's resource name and the class actually found. The comment on the binding line changes to say the root was checked after inflation, since the cast there can no longer fail.

The missing-view path keeps its NullPointerException and its existing prefix, "Missing required view with ID: ", followed by the resource name of `missingId`. The only change is an appended " in layout " plus the layout's resource name. I put that lookup in a small private static helper so the root check and the missing-view message phrase the layout the same way. The helper needs no new import, and `getResourceName` on a layout id that was just inflated successfully is safe to call.

Some behaviour changes, and I accept that deliberately. A fragment built without arguments now throws IllegalStateException rather than NullPointerException. A Bundle without TransactionID, or with a non-int value under it, now throws where it used to show 0. A layout with a non-ConstraintLayout root now throws IllegalStateException instead of ClassCastException, and it does so before the child lookups run. Correctly built fragments behave exactly as before. That includes how ActionClickListener is presumably created and wired, since `binding.button` and the listener setup stay as they are.

Two examples show the difference. With a Bundle holding TransactionID = 42, both the old and new code format the title with 42 and return the ConstraintLayout root. With a Bundle holding TransactionID as the String "42", the old code gets 0 from `getInt` and shows transaction 0. The new code throws "DialogHostFragment argument TransactionID must be an int but was java.lang.String". If txtDescription is absent from the layout, the old message ends at the view's resource name, such as "...:id/txtDescription". The new one continues with " in layout " and the layout's full resource name.

A test should cover each failure. It should check for the exception type and message with a null arguments Bundle, with an empty Bundle, and with TransactionID stored as a String. It should confirm that a valid int still reaches the title unchanged. It should also check that the missing-view message keeps its old prefix and now ends with the layout name.

@@ -24,6 +24,8 @@
 public final class DialogHostFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+    // Argument key for the transaction id shown in the title.
+    private static final String ARG_TRANSACTION_ID = "TransactionID";
     public BindingHolder binding;
     public DialogHostFragment(){
 
@@ -32,9 +34,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The title shows the transaction id, so it is read and checked before anything is
+        // inflated. A missing Bundle, a missing key or a non-int value fails with a message that
+        // says which, instead of a bare NullPointerException or a silently shown id of 0.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DialogHostFragment was created without arguments; expected an int "
+                    .concat(ARG_TRANSACTION_ID));
+        }
+        if (!arguments.containsKey(ARG_TRANSACTION_ID)) {
+            throw new IllegalStateException("DialogHostFragment arguments are missing the int "
+                    .concat(ARG_TRANSACTION_ID));
+        }
+        Object rawTransactionId = arguments.get(ARG_TRANSACTION_ID);
+        if (!(rawTransactionId instanceof Integer)) {
+            String actual = rawTransactionId == null ? "null" : rawTransactionId.getClass().getName();
+            throw new IllegalStateException("DialogHostFragment argument ".concat(ARG_TRANSACTION_ID)
+                    .concat(" must be an int but was ").concat(actual));
+        }
+        int transactionId = (Integer) rawTransactionId;
         // Inflated without a parent, so the root view is returned unattached for the fragment
         // container to attach.
         View view = getLayoutInflater().inflate(R.layout.fragment_transactioncommited, null, false);
+        // The binding needs a ConstraintLayout root; report a wrong root before the child lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + layoutName(view)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         // Tracks which required child view is being looked up, for the error message
         int missingId = R.id.btnFinished;
         // Views are checked in a fixed order and missingId is advanced before each lookup, so the
@@ -51,14 +77,10 @@
                     missingId = R.id.txtDescription;
                     LinearLayout txtDescription = (LinearLayout) ViewBinder.findChildViewById(view, R.id.txtDescription);
                     if (txtDescription != null) {
-                        // The cast requires the layout's root element to be a ConstraintLayout.
+                        // The root was checked to be a ConstraintLayout right after inflation.
                         this.binding = new BindingHolder((ConstraintLayout) view, btnFinished, lblTitle, txtDescription);
                         Object[] objArr = new Object[1];
-                        Bundle arguments = this.getArguments();
-                        // The fragment must be created with an arguments Bundle, or this throws. A
-                        // missing TransactionID key reads as 0.
-                        Intrinsics.checkNotNull(arguments);
-                        objArr[0] = arguments.getInt("TransactionID");
+                        objArr[0] = transactionId;
                         lblTitle.setText(this.getString(R.string.transaction_id, objArr));
                         BindingHolder binding = this.binding;
                         if (binding == null) {
@@ -81,6 +103,12 @@
         // Reached when any lookup returns null. getResourceName turns the tracked id into its
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    // Resource name of the inflated layout, so error messages say where the problem was found.
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.fragment_transactioncommited);
     }
 }
